The reward switch composable writes out the per-user, per-device key for ScalePageRewards twice, once for the shown position and once for the pending-restore check. If the two copies drift apart, the switch could show one device's reward state while being blocked by another's restore. The same StandSwitch call also holds the rules for the shown position, the rules for when the switch is usable, and a 23-argument call nested inside remember. Define the key once and make each rule readable separately. What the switch shows, when it is usable and what a toggle sends must stay the same.

The StandSwitch call currently does four jobs in its argument list. It resolves the shown position from rewardIntent or ScalePageRewards.effectiveEnabled, it remembers the toggle handler, it passes the whole argument list to deviceDetailChangeReward, and it decides whether the switch is usable. The template for user.id and id appears in both the first and the last of these. Nothing ties the two copies together, although effectiveEnabled and pendingRestore only make sense here if they are asked about the same user and device.

I want one definition of that key, so I add a private property, rewardKey, and use it in both lookups. I give it a getter instead of an initial value. An initialised property would build the string whenever the class is constructed, even when the config has no boolean "enabled" flag and only the dash is drawn. With the getter, the string is still built only when a lookup needs it, and user.id is still read at that moment, so the refactor does not rest on how AppUser declares its id.

The position and the usability test become two local values in invoke, checked and changeable, each directly below the comment that explains it. I considered moving them into private helper functions, but both call ScalePageRewards from inside a composable, and keeping them in invoke means I need not check whether those functions depend on that context. The locals also keep the state reads in the same composable body, so a change to busy, rewardBusy, dirty or state should still trigger recomposition as it does now. The name changeable also avoids confusion with the lambda parameter enabled, which is the requested position and not the usability of the switch.

The toggle handler is different, because it runs on a click and not during composition. Its body moves into a private function, changeReward, which passes the same arguments in the same order to deviceDetailChangeReward. The remembered lambda then only forwards its Boolean. It already captures the enclosing instance, since all those values are private properties, so forwarding to a member function leaves the capture as it is.

I leave the remember keys alone. They do not include busy, rewardBusy, error, pendingFeedingConfig or rewardJob, although the handler passes all five on. Replacing the list with the instance itself would be shorter, but if the caller builds a new StandSwitchContent on each recomposition, which is probably the case, the handler would then be recreated every time. Changing when the handler is renewed is a separate decision from removing duplication.

Take user.id 7 and id 12, with rewardIntent null, all three flags false and no "_cached" key in state. Today effectiveEnabled and pendingRestore each receive "7:12" from their own template. Afterwards both receive "7:12" from rewardKey, and the switch is usable exactly when pendingRestore returns null. If rewardIntent is false instead, the elvis operator still stops there, so checked is false and effectiveEnabled is not called. If "_cached" is true, changeable is false and pendingRestore is not called, because the order of the && operands is kept.

One ordering detail does change: the usability test now runs before remember instead of after it. The remember block only creates a lambda and calls nothing else, so this has no visible effect. effectiveEnabled still comes before pendingRestore whenever both are called. The early return for a missing flag still precedes everything, and the constructor and invoke keep their signatures, so DeviceDetailPageContent.kt, which constructs this class, needs no adjustment. The header comment should say that both lookups share the key, since it currently mentions the key only for the shown position.

A test should pin down the combinations this restructuring could disturb. A rewardIntent of false must show the switch off even when the stored state reports rewards as enabled. Each of busy, rewardBusy, dirty, "_cached" and a pending restore must disable the switch on its own, and clearing it must make the switch usable again. A pending restore for a different device id must not disable this one. Finally, a toggle should reach deviceDetailChangeReward with the requested Boolean unchanged.

@@ -2,8 +2,8 @@
  * Binds the device's reward switch to shared Compose states and sends each toggle to
  * deviceDetailChangeReward. That call also receives the busy flags, error states, pending config
  * and reward job it may update. The shown position comes from a pending rewardIntent when one
- * exists; otherwise ScalePageRewards derives it from the device state under a key made of the user
- * id and the device id.
+ * exists; otherwise ScalePageRewards derives it from the device state. That lookup and the check
+ * for a pending restore both use rewardKey, which is made of the user id and the device id.
  */
 package cn.renridor.android
 
@@ -42,6 +42,10 @@
     private val pendingFeedingConfig: MutableState<JSONObject?>,
     private val rewardJob: MutableState<Job?>,
 ) {
+    // Identifies this user's device in every ScalePageRewards lookup.
+    private val rewardKey: String
+        get() = "${user.id}:$id"
+
     @Composable
     fun invoke() {
         // opt returns the raw value, so a missing key, a JSON null or the string "true" all fail
@@ -50,30 +54,34 @@
             Text("—", color = standMuted); return
         }
         // A non-null rewardIntent always wins for checked: an intent of false shows the switch off
-        // even when the stored state reports rewards as enabled. For the enabled test, a missing
-        // "_cached" key counts as not cached. Because every flag is read from state on each
-        // recomposition, the switch becomes usable again as soon as all of them clear.
+        // even when the stored state reports rewards as enabled.
+        val checked = rewardIntent.value
+            ?: ScalePageRewards.effectiveEnabled(rewardKey, state.value)
+        // A missing "_cached" key counts as not cached. Because every flag is read from state on
+        // each recomposition, the switch becomes usable again as soon as all of them clear.
+        val changeable = !busy.value && !rewardBusy.value && !dirty.value &&
+            !state.value.optBoolean("_cached") &&
+            ScalePageRewards.pendingRestore(rewardKey) == null
         StandSwitch(
-            checked = rewardIntent.value ?: ScalePageRewards.effectiveEnabled(
-                "${user.id}:$id", state.value
-            ),
+            checked = checked,
             onCheckedChange = remember(
                 user, id, rewardIntent, scope, state, api, path, rewardBluetooth, config,
                 stand, subpath, lastStandSnapshot, dirty, carePending, page, feedingHistory,
                 rewardError,
             ) {
-                { enabled: Boolean ->
-                    deviceDetailChangeReward(
-                        user, id, scope, busy, rewardBusy, rewardIntent, error, state, api,
-                        path, rewardBluetooth, config, stand, subpath, page, lastStandSnapshot,
-                        dirty, carePending, feedingHistory, pendingFeedingConfig, rewardError,
-                        rewardJob, enabled,
-                    )
-                }
+                { enabled: Boolean -> changeReward(enabled) }
             },
-            enabled = !busy.value && !rewardBusy.value && !dirty.value &&
-                !state.value.optBoolean("_cached") &&
-                ScalePageRewards.pendingRestore("${user.id}:$id") == null,
+            enabled = changeable,
+        )
+    }
+
+    // Runs on a toggle, outside composition; enabled is the position the user asked for.
+    private fun changeReward(enabled: Boolean) {
+        deviceDetailChangeReward(
+            user, id, scope, busy, rewardBusy, rewardIntent, error, state, api,
+            path, rewardBluetooth, config, stand, subpath, page, lastStandSnapshot,
+            dirty, carePending, feedingHistory, pendingFeedingConfig, rewardError,
+            rewardJob, enabled,
         )
     }
 }
